Every write helper in SecurityPrefsUtils opens the preference file, stores one value and commits on its own. Code that saves several related values therefore commits once per key, and an interruption between two calls can leave a file half updated. We want callers to be able to gather any mix of the supported value types, doubles and removals included, for one file and store them with a single commit and a single success result. Existing static calls must keep their signatures, results and stored format, and must still commit immediately.

Each write helper here follows the same four steps: construct a SecuritySharedPreference on the named file in MODE_PRIVATE, take a SecurityEditor from it, make one call on that editor, and return what commit reports. The editor is a local variable, so it is gone when the method returns. That makes every write a complete unit of its own, and there is no way through this class to say that two writes belong together.

That is fine for a lone flag and awkward for related values. Suppose a caller stores "unit" as "km" and then "scale" as 1.0. Today that is a putString followed by a putDouble: two opened preference objects, two editors and two commits. If the process dies after the first call, the file holds the new unit beside the old scale, and nothing in it shows that the pair is out of step.

The results are awkward too. The caller gets two booleans and has to combine them, and a true followed by a false means half of the update is already in the store. Undoing it would need the previous value, which the helper neither reads nor returns. A group of writes should have one answer.

The editor already has the right shape for this: putString, putInt and the others are called on it as statements, and only commit produces the result. So I want an object that holds one editor for one file, offers the same typed operations as the static helpers, and commits when told to. I will call it Batch and nest it in this class, since it shares the file-name parameter and the type rules of the helpers around it.

Handing the SecurityEditor itself to callers would be shorter, but it loses something this class provides. Doubles are stored here as their long bit pattern, through the editor's putLong. A caller holding the bare editor would have to know that convention, and one who reached for putFloat instead would lose precision and write something getDouble does not expect. Batch keeps the encoding on this side.

I also considered a single method taking a map of names to objects. It would have to sort values by runtime type, decide what to do with a type it does not know, and invent a marker for removal. An int literal meant as a long would be boxed as an Integer and stored under the wrong type without any complaint from the compiler. Typed methods let the compiler settle all of that, as the present helpers do.

Once Batch exists, the static writers should not keep a second copy of the open, edit and commit sequence. Each becomes a batch of one: create it, make the single call, commit, return the result. The order of work stays as it is now: the preference object is constructed with the same context, file name and mode, the editor is taken, one operation is applied and commit follows. The payoff is one place where a value type is mapped to an editor call, so the single and grouped forms cannot drift apart.

The double deserves a concrete check. Under the present lines putDouble with 1.0 hands the editor the long 4607182418800017408. Under the new lines the static putDouble goes to the batch's putDouble, which calls the batch's own putLong with Double.doubleToRawLongBits of the value, so the editor receives the same number. I keep raw bits rather than the canonicalising variant, so even an unusual NaN is stored with the bits it has today. The comment explaining the bit pattern stays true where it is.

For the earlier pair, the new form is one Batch on the file, putString with "unit" and "km", putDouble with "scale" and 1.0, then commit. That makes one preference object, one editor and one commit, with one boolean for both values. Each method except commit returns the batch, so the calls can be chained or spread over a few statements with a condition in between.

Nothing is stored until commit is called, and that is the main trap in any grouped writer: a caller who forgets the last step loses the writes silently. I state it in the comment on the class. Committing automatically at some other moment would defeat the purpose, and the boolean from commit gives the caller a reason to finish the chain.

Some behaviour depends on the editor rather than on this class. If the same key is put twice, or put and then removed, in one batch, the calls reach the editor in the order the caller made them, and the last one probably wins, as with the platform's own editors. It still has to be checked that SecurityEditor's commit passes the whole group on in one go instead of key by key. The batch adds no ordering or merging rules of its own.

Existing callers should notice nothing. WbShared forwards to these static helpers with a context, a file, a key and, except for remove, a value, and returns their result directly. Those signatures and return types are unchanged. The getters are not involved in any of this, so I leave them alone. The class only gains a public nested type.

The comment at the top of the file does need to change. It says that each call opens the file afresh, that no state is held between calls, and that writes commit at once. A batch holds an editor across calls and delays its commit, so I restrict those statements to the static calls and describe the exception. The remark in remove, that removal is committed immediately, remains correct for the static method and stays.

Tests should pin down a few things. A batch with one value of each type must read back through the matching getters, including a double such as 0.1 that a float could not carry. A key removed in the same batch should then return the getter's default. Before commit, a getter on the same file should still give the old value, and afterwards the new one. A static putDouble and a batched putDouble of the same number should give the same getLong result, which guards the stored format directly.

@@ -1,7 +1,8 @@
 /*
  * Typed get, put and remove helpers over SecuritySharedPreference, one static call per operation.
- * Each call opens the named file afresh in MODE_PRIVATE, so no state is held between calls. Reads
- * go straight to the store, and writes go through its SecurityEditor and commit at once. Doubles
+ * Each static call opens the named file afresh in MODE_PRIVATE and holds no state. Reads go
+ * straight to the store; writes go through its SecurityEditor and commit at once, except in a
+ * Batch, which gathers writes to one file and stores them with a single commit. Doubles
  * are carried as long bit patterns, and the shorter getters supply zero, empty or false defaults.
  */
 package com.calnovan.common.shareprefs;
@@ -14,10 +15,7 @@
      * is what the editor's commit reports.
      */
     public static boolean putString(Context context, String WB_USER, String name, String value) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
-        editor.putString(name, value);
-        return editor.commit();
+        return new Batch(context, WB_USER).putString(name, value).commit();
     }
 
     public static String getString(Context context, String WB_USER, String name, String defult) {
@@ -32,10 +30,7 @@
         return getString( context, WB_USER, name, "");
     }
     public static boolean putInt(Context context, String WB_USER, String name, int value) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
-        editor.putInt(name, value);
-        return editor.commit();
+        return new Batch(context, WB_USER).putInt(name, value).commit();
     }
 
     public static int getInt(Context context, String WB_USER, String name, int defult) {
@@ -49,10 +44,7 @@
     }
 
     public static boolean putLong(Context context, String WB_USER, String name, long value) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
-        editor.putLong(name, value);
-        return editor.commit();
+        return new Batch(context, WB_USER).putLong(name, value).commit();
     }
 
     public static long getLong(Context context, String WB_USER, String name, long defult) {
@@ -65,10 +57,7 @@
     }
 
     public static boolean putFloat(Context context, String WB_USER, String name, float value) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
-        editor.putFloat(name, value);
-        return editor.commit();
+        return new Batch(context, WB_USER).putFloat(name, value).commit();
     }
 
     public static float getFloat(Context context, String WB_USER, String name, float defult) {
@@ -81,12 +70,9 @@
     }
 
     public static boolean putDouble(Context context, String WB_USER, String name, double value) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
         // The double is kept as its IEEE 754 bit pattern through putLong, so no precision is lost
         // as with putFloat; e.g. 1.0 is stored as 4607182418800017408 (0x3FF0000000000000).
-        editor.putLong(name, Double.doubleToRawLongBits(value));
-        return editor.commit();
+        return new Batch(context, WB_USER).putDouble(name, value).commit();
     }
 
     public static double getDouble(Context context, String WB_USER, String name, double defult) {
@@ -103,10 +89,7 @@
     }
 
     public static boolean putBoolean(Context context, String WB_USER, String name, boolean value) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
-        editor.putBoolean(name, value);
-        return editor.commit();
+        return new Batch(context, WB_USER).putBoolean(name, value).commit();
     }
 
     public static boolean getBoolean(Context context, String WB_USER, String name, boolean defult) {
@@ -120,11 +103,58 @@
     }
 
     public static boolean remove(Context context, String WB_USER, String name) {
-        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE);
-        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
-        editor.remove(name);
         // Removal is committed at once; removing a key that is not present still commits and
         // returns the result.
-        return editor.commit();
+        return new Batch(context, WB_USER).remove(name).commit();
+    }
+
+    /**
+     * Gathers writes and removals for one file, in the same stored format as the static helpers.
+     * Nothing is stored until commit is called, and its result covers the whole group.
+     */
+    public static class Batch {
+        private final SecuritySharedPreference.SecurityEditor editor;
+
+        public Batch(Context context, String WB_USER) {
+            editor = new SecuritySharedPreference(context, WB_USER, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putDouble(String name, double value) {
+            return putLong(name, Double.doubleToRawLongBits(value));
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
